MsgPwdGridView can only show four input cells. The count is fixed for the whole class, and parts of the input handling assume index 3 is the last cell, so a screen that needs a six-character code cannot use this view.

Let each view choose its own count through setGridSize, from 1 to 6, rejecting anything else, and report it through getGridSize. Four stays the default and looks and behaves as today. Changing the count starts over with new, empty cells without notifying the password listener. Six cells must still fit the row, and completion must come from whichever cell is last.

The view is built around one number, and that number is written in two ways. GRID_SIZE is a public constant of 4 that sizes the cells array and bounds the loop in init, while the choice of the last cell in init and the scan in isRestEmpty use a literal 3. The comment over GRID_SIZE says so itself: a different size also needs those places changed. So today there is no way to ask for six cells, and raising the constant would not give a working six-cell view either.

It helps to see what raising the constant alone would do. With six cells, init would attach the IME next action and the editor-action listener to cell 3, so completion would be reported from the fourth cell while two cells still wait. Nothing in that condition follows GRID_SIZE.

The scan goes wrong too. Suppose six cells hold "1", "2", "3", "4", "5" and an empty last one, and the user deletes the "5". isRestEmpty(4) starts its loop at i = 3 with the condition i >= 4, so the body never runs and it returns false, although nothing is filled after cell 4. afterTextChanged then takes the other branch, finds cell 3 filled, and does nothing, so cell 5 stays enabled. With a scan from index + 1 to the end of the array, the same call returns true and cell 5 is disabled, which is what happens in the four-cell view when a cell with only empty cells after it is cleared.

The count should belong to the view, not the class, since two screens in one program may need different codes. I don't want a second field for it, because cells.length already is the count and cannot drift from the array. GRID_SIZE stays public with its value of 4, now meaning only the starting size, so any code that reads it still compiles and sees the same number.

A layout attribute would be the other natural way to set this, but it needs a declared styleable in the resources, which is outside this class. A constructor argument would not help views inflated from a layout. A setter works for both cases, so setGridSize is the entry point, with getGridSize beside it so a caller can compare the length of the entered code with the number of cells.

Changing the count means rebuilding. I split the loop out of init into buildCells, so that init keeps deciding the isNubia flag first and both paths build cells in the same way. Growing or shrinking the existing array in place would be possible, but then the old last cell would have to give up its next action and its listener, and enabled states would need working out for a half-filled code. Starting over with empty cells is easier to explain. The password listener is not called for it, and the setter's comment says so. Asking for the count the view already has returns at once and keeps the input.

The old cells need care when they go. Each listener holds an index, and after shrinking from six to four a late event from the old cell 5 would look up cells[5] in an array of four and fail. So removeCells detaches the text, focus, key and editor-action listeners before it removes each EditText. It removes only the cell views and not every child, because a layout may have put something else inside this LinearLayout. If one of the old cells had focus, the new first cell asks for it, so the user is not left without a cursor.

In buildCells I also want the array slot filled before addView. When the constructor runs, the view is not yet on screen, but setGridSize can be called on a visible one, and a callback during addView should be able to find its own CodeInfo. I am not certain that any platform version gives focus at that moment, yet the order costs nothing.

Then there is room. On a 1080px screen at 3px per dp, the present formula gives cells of 132px, and with 15px margins on both sides each takes 162px. Six of them need 972px, while the width between the two 33dp sides is 882px. The new lines take the smaller of the present size and an equal share of that width less margins: 882 / 6 - 30 = 117px, so six cells fill exactly 882px. For four cells the share is 220 - 30 = 190px, so the smaller value is still 132px and the default look does not move.

That also gives a reason for an upper limit. At some count the share gets too narrow for a 20sp character, and further on it would turn negative, which layout parameters read as a special value. Six covers the usual long code and leaves 117px in the example, so I set the limit there and throw IllegalArgumentException outside 1 to 6. Silently clamping would hide a wrong call and show a grid that can never hold the expected code.

The left padding for nubia devices is a fixed 18dp chosen for the present cell size. In a narrower cell the same padding would push the character to the right, so it should shrink in proportion. At full size the factor is cellSize over the same number, so 54px stays 54px in the example; at 117px it becomes 47px. I can't confirm the look without such a device, so that part still has to be checked by eye.

afterTextChanged is where the count matters most, since it tests against GRID_SIZE in three places. Its forward step also asks isRestEmpty and then does the same thing in both branches: enable and focus the next cell if it is empty. I would rather restate the method as two cases, filled and cleared, than carry the array length through that nesting. A filled last cell moves the cursor to its end; any other filled cell moves on and disables itself; a cleared cell either disables the next one or goes back to an empty previous one.

One detail needs checking for equivalence. The present isRestEmpty answers for cell 3 by looking at that cell itself, while a plain scan of later cells is always true for the last one. The remaining call happens only when the cell has just been cleared, where the present code also returns true, and the next-cell bound then makes it a no-op. So the four-cell result is the same. A single cell works as well: it is both first and last, and no neighbour is looked up.

A test should pin down the default first: four cells, "12" typed, the third cell enabled and focused, the first two disabled. Then with setGridSize(6), setPassword("1234567") should give "123456", the next action on cell 5 should report completion and cell 3 should have no such action, and clearing cell 4 once cell 5 is empty should disable cell 5. Going from six back to four should leave four empty cells with only the first enabled and no listener call, and 0 and 7 should throw. Code that keeps the result of getFirstEditText across a size change would hold a detached cell; any such caller has to fetch it again, and the comment on the setter says so.

@@ -1,5 +1,6 @@
 /*
- * Four one-character input cells for a message code, laid out in a LinearLayout. init builds each
+ * One-character input cells for a message code, four unless setGridSize picks another count, laid
+ * out in a LinearLayout. buildCells creates each
  * EditText and attaches one VerifyCodeTextEventListener per cell, bound to that cell's index, as
  * its text watcher, focus listener and key listener; the cells array keeps each EditText with its
  * watcher so reset can swap them. Typing moves forward: a filled cell enables and focuses the next
@@ -35,13 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * isRestEmpty and the last-cell editor action use index 3 directly, so a different size also
-     * needs those places changed.
+     * Only the count a new view starts with; the current count is always cells.length.
      */
     public static final int GRID_SIZE = 4;  //默认msg密码位数
     /**
-     * init fills every slot from 0 to GRID_SIZE-1; setInputEnabled and setPassword dereference
-     * entries without null checks and rely on that.
+     * Largest count setGridSize accepts; more cells would get too narrow for their characters.
+     */
+    public static final int MAX_GRID_SIZE = 6;  //最大msg密码位数
+    /**
+     * buildCells fills every slot; setInputEnabled and setPassword dereference entries without
+     * null checks and rely on that. setGridSize replaces the whole array.
      */
     private CodeInfo[] cells = new CodeInfo[GRID_SIZE]; //引用控件信息存放
     private PasswordListener listener;  //msg密码改变监听
@@ -80,18 +84,62 @@
     }
 
     /**
+     * 返回当前msg密码位数
+     */
+    public int getGridSize() {
+        return cells.length;
+    }
+
+    /**
+     * 设置msg密码位数，位数改变时重新生成每一格
+     */
+    public void setGridSize(int gridSize) {
+        // A new count drops the current input without calling the PasswordListener, and only the
+        // first new cell is enabled. EditTexts fetched earlier are no longer part of the view.
+        if (gridSize < 1 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("gridSize must be between 1 and " + MAX_GRID_SIZE + ": " + gridSize);
+        }
+        if (gridSize == cells.length) {
+            return;
+        }
+        boolean hadFocus = getCurrentFocus() != null;
+        removeCells();
+        cells = new CodeInfo[gridSize];
+        buildCells();
+        if (hadFocus) {
+            cells[0].editText.requestFocus();
+        }
+    }
+
+    /**
+     * 移除每一格及其监听
+     */
+    private void removeCells() {
+        // Listeners go first: their index may lie outside the array that replaces this one.
+        for (CodeInfo codeInfo : cells) {
+            codeInfo.editText.removeTextChangedListener(codeInfo.watcher);
+            codeInfo.editText.setOnFocusChangeListener(null);
+            codeInfo.editText.setOnKeyListener(null);
+            codeInfo.editText.setOnEditorActionListener(null);
+            removeView(codeInfo.editText);
+        }
+    }
+
+    /**
      * 获取方格内item
      */
     @SuppressLint("RtlHardcoded")
     private EditText getEditTextItem() {
-        // Cell side is the screen width minus 33dp on each side, minus three 10dp gaps, divided by
-        // 6; for example 1080px at 3px per dp gives (1080 - 198 - 90) / 6 = 132px, and each cell
-        // then gets 5dp margins all round.
+        // Standard side is the screen width minus 33dp on each side, minus three 10dp gaps, divided
+        // by 6; for example 1080px at 3px per dp gives (1080 - 198 - 90) / 6 = 132px, and each cell
+        // then gets 5dp margins all round. Cells shrink when that would not fit the row: six cells
+        // in the same example get 882 / 6 - 30 = 117px.
         BoldEditText editText = new BoldEditText(getContext());
         int widthSize = AppContext.getScreenWidth() - AppContext.dpToPx(33.0F) * 2;
-        int cellSize = (widthSize - AppContext.dpToPx(10.0F) * 3) / 6;//左右各留33，格间距10
+        int standardSize = (widthSize - AppContext.dpToPx(10.0F) * 3) / 6;//左右各留33，格间距10
+        int padding = AppContext.dpToPx(5.0F);
+        int cellSize = Math.min(standardSize, widthSize / cells.length - padding * 2);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
-        int padding = AppContext.dpToPx(5.0F);
         layoutParams.setMargins(padding, padding, padding, padding);
         editText.setLayoutParams(layoutParams);
         editText.setBackgroundDrawable(null);
@@ -110,8 +158,8 @@
         editText.setHintTextColor(getResources().getColor(R.color.color_text_cccccc));
         editText.setTextColor(getResources().getColor(R.color.black));
         editText.setTextSize(20.0F);
-        // nubia适配,手动补偿padding
-        editText.setPadding(isNubia ? AppContext.dpToPx(18.0F) : 0,0,0,0);
+        // nubia适配,手动补偿padding,随格子大小等比缩小
+        editText.setPadding(isNubia ? AppContext.dpToPx(18.0F) * cellSize / standardSize : 0,0,0,0);
         // Only keys whose characters appear in ALLOWED_CHARS are accepted by this key listener.
         editText.setKeyListener(DigitsKeyListener.getInstance(ALLOWED_CHARS));
         return editText;
@@ -128,7 +176,14 @@
         } else {
             isNubia = false;
         }
-        for (int i = 0; i < GRID_SIZE; i++) {
+        buildCells();
+    }
+
+    /**
+     * 按cells的长度生成每一格
+     */
+    private void buildCells() {
+        for (int i = 0; i < cells.length; i++) {
             EditText et = getEditTextItem();
 
             // Only the first cell starts enabled; later cells are enabled one at a time as input
@@ -148,15 +203,16 @@
             et.setOnKeyListener(listener);
             // Only the last cell gets the next action and the editor-action listener, so
             // completion is reported only from it.
-            if(i == 3){
+            if(i == cells.length - 1){
                 et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 et.setOnEditorActionListener(listener);
             }
-            addView(et, i);
-
-            // The watcher is kept here so reset can remove exactly this instance later.
+
+            // The watcher is kept here so reset and removeCells can remove exactly this instance
+            // later. The slot is filled before addView, so a callback during it finds this cell.
             cells[i] = new CodeInfo(et, i, null);
             cells[i].watcher = listener;
+            addView(et, i);
         }
     }
 
@@ -233,7 +289,7 @@
      * 设置msg密码
      */
     public void setPassword(String password) {
-        // Null or empty input is ignored; characters beyond the fourth are dropped, and a shorter
+        // Null or empty input is ignored; characters beyond the last cell are dropped, and a shorter
         // string fills only the leading cells.
         if (TextUtils.isEmpty(password)) {
             return;
@@ -323,23 +379,14 @@
          * 返回true如果当前格后面无输入值
          */
         private boolean isRestEmpty(int index) {
-            // For the last cell this returns true when that cell itself is empty. For others the
-            // loop scans from cell 3 down to index+1 and returns false on the first non-empty
-            // cell; for example, index 0 with cells "a", "", "x", "" returns false at cell 2.
-            if (index == 3) {
-                if (TextUtils.isEmpty(cells[index].editText.getText())) {
-                    return true;
-                }
-            }
-            for (int i = 3; i >= index; i--) {
+            // Only cells after index count, so the last cell always gets true; for example, index 0
+            // with cells "a", "", "x", "" returns false at cell 2.
+            for (int i = index + 1; i < cells.length; i++) {
                 if (!TextUtils.isEmpty(cells[i].editText.getText())) {
                     return false;
                 }
-                if (i == index + 1) {
-                    return true;
-                }
-            }
-            return false;
+            }
+            return true;
         }
 
         /**
@@ -361,63 +408,35 @@
          */
         @Override
         public void afterTextChanged(Editable s) {
-            //当前没有到达第4个框的逻辑
-            if (index < GRID_SIZE - 1 && s.length() > 0) {
-                cells[index].text = s;
-                // Both branches do the same thing: the next cell is enabled and focused only if it
-                // is empty, and then the current cell is disabled.
-                if (isRestEmpty(index)) {
-                    //当前后面都无输入，那么后一格无输入，就设置可用
-                    if (!TextUtils.isEmpty(cells[index + 1].editText.getText())) {
-
-                    } else {
+            if (s.length() > 0) {
+                if (index == cells.length - 1) {
+                    //当到达最后一格时的逻辑
+                    // The last cell keeps the cursor after its character; it stays enabled, and
+                    // the length filter blocks a second character.
+                    cells[index].editText.setSelection(cells[index].editText.getText().length());
+                } else {
+                    cells[index].text = s;
+                    //如果后一个框无输入，则到后一个框
+                    if (TextUtils.isEmpty(cells[index + 1].editText.getText())) {
                         cells[index + 1].editText.setEnabled(true);
                         cells[index + 1].editText.requestFocus();
                     }
-                } else {
-                    //如果后一个框无输入，则到后一个框
-                    if (!TextUtils.isEmpty(cells[index + 1].editText.getText())) {
-
-                    } else {
-                        cells[index + 1].editText.setEnabled(true);
-                        cells[index + 1].editText.requestFocus();
+                    //当前格不可用
+                    cells[index].editText.setEnabled(false);
+                }
+            } else {
+                //当前格被清空时的逻辑
+                // This branch runs for every cell, the last included. Clearing a cell with only
+                // empty cells after it disables the next cell, if there is one; otherwise an empty
+                // previous cell is enabled and focused.
+                cells[index].text = "";
+                if (isRestEmpty(index)) {
+                    if (index + 1 < cells.length) {
+                        cells[index + 1].editText.setEnabled(false);
                     }
-                }
-                //当前格不可用
-                cells[index].editText.setEnabled(false);
-            }
-
-            //当到达最后一格时的逻辑
-            if (index == GRID_SIZE - 1) {
-                if (s.length() > 0) {
-                    // The last cell keeps the cursor after its character; it stays enabled, and
-                    // the length filter blocks a second character.
-                    cells[index].editText.setSelection(cells[index].editText.getText().length());
-                }
-            }
-
-            //当前格被清空时的逻辑
-            if (index >= 0) {
-                // This branch runs for every cell, the last included. Clearing a cell with only
-                // empty cells after it disables the next cell; otherwise an empty previous cell is
-                // enabled and focused.
-                if (s.length() > 0) {
-                } else {
-                    cells[index].text = "";
-                    if (isRestEmpty(index)) {
-                        if(index + 1 >= GRID_SIZE){
-
-                        } else{
-                            cells[index + 1].editText.setEnabled(false);
-                        }
-                    }else{
-                        if(index <= 0){
-
-                        } else if(TextUtils.isEmpty(cells[index - 1].editText.getText())){
-                            cells[index - 1].editText.setEnabled(true);
-                            cells[index - 1].editText.requestFocus();
-                        }
-                    }
+                } else if (index > 0 && TextUtils.isEmpty(cells[index - 1].editText.getText())) {
+                    cells[index - 1].editText.setEnabled(true);
+                    cells[index - 1].editText.requestFocus();
                 }
             }
 
